The history chart on the temperature screen does not reliably show the readings it receives. Its vertical scale always runs from 92 to 108, so a reading such as 36.6 never appears. One history value that is not a number breaks the whole load, and a chart that already holds data is not redrawn when new readings arrive. Every usable reading should be visible under its own date, and unusable values (missing, non-numeric, zero or negative) should be left out. With no usable reading, the chart card stays hidden. Histories inside 92 to 108 keep today's scale.

The chart part of the load has three weaknesses that lead to the same result: the user has readings and the chart does not show them. The y axis is pinned with setAxisMaximum(108.0f) and setAxisMinimum(92.0f), each y_axis string goes straight through Float.parseFloat, and the branch that reuses an existing data set stops after notifying the chart. I treat them as one problem, because mending only one still leaves a chart that cannot be trusted.

The scale is the most visible of the three. The numbers 92 and 108 suit Fahrenheit body temperatures, but nothing in these lines ties the readings to that unit. Take a history with the single value "36.6". At present the entry is built at x 1 with y 36.6, the axis still runs from 92 to 108, and the point lies far below the drawn area. The card is visible, yet it shows no reading at all.

The parsing problem is harsher. Suppose the history holds "98.2", "" and "98.6". The loop adds the dummy point and 98.2, then Float.parseFloat throws NumberFormatException on the empty string, and the existing comment says outright that nothing catches it. A null y_axis fails too, with a NullPointerException. Whatever the load does after the chart is skipped as well, which probably includes the record list, so one bad value costs far more than one point.

The third weakness concerns a reload. When the chart already has a data set, the code swaps the entries and notifies the set, the chart data and the chart. In this charting library those notifications recompute limits and offsets, but drawing again takes a call to invalidate, and this branch has none. A successful save probably triggers such a reload, so the new reading can stay unseen until something else happens to repaint the view.

For the scale I consider using minTemperature and maxTemperature, which the present comment mentions as unused here. I decide against it. They describe configured bounds, while the history may hold older values or values in another unit, and a reading outside them would vanish just as it does today. The readings themselves are the only source that guarantees every one of them fits, so the range has to be worked out from them.

I also do not want to alter charts that already work. So fitAxisRange returns 92 and 108 whenever the lowest reading is at least 92 and the highest at most 108, with both ends inclusive. Only when a reading falls outside does it fit the range: the lowest rounded down minus one, and the highest rounded up plus one. Merely widening the old range would put 36.6 on an axis reaching up to 108 and flatten all day-to-day variation, which is the very thing this chart is for.

With the new lines, "36.6" alone gives an axis from 35 to 38, and the point sits near the middle. A history of "91.5" and "98.2" currently loses its first point below 92; it now gets an axis from 90 to 100 with both points on it. A history of "98.2" and "98.6" still gets 92 to 108, exactly as before.

For bad values I want to drop the value and keep its place. The label formatter is built from the whole response, so it probably looks dates up by list position. If collectReadings packed the usable readings together, every label after a gap would sit under the wrong reading. So it gives each entry an x of its list index plus one, and a skipped value simply leaves its slot empty while the line runs on to the next reading.

In the example with "98.2", "" and "98.6", that gives entries at x 1 and x 3, with the dummy point at x 0 and nothing at x 2. The alternative of plotting the empty value as 0 is worse: the line would plunge out of the chart, and the fitted axis would be dragged down with it. A false reading misleads more than a gap does.

The same thought decides how to treat zero and negative numbers. The code already uses "0" as the value of its own dummy point, and no body temperature is zero or below in either common unit. If such a value counted as a reading, the fitted range would stretch to include it and squeeze the real ones. I therefore accept only finite values above zero. NaN fails that comparison by itself, while infinity needs its own check, because Float.parseFloat accepts both words as text.

The dummy point needs some care. It still goes into graphData at index 0, because the formatter receives the response and probably expects the list shifted by one. The readings, however, must be collected before that insertion, otherwise the offset would be counted twice. The dummy must also stay out of the range calculation, since its y of 0 would force a fitted axis on every history. Collecting the readings ahead of the card check settles both points.

That order also gives the right answer when nothing is usable. The present condition looks only at whether the list is null or empty, so a list made up solely of bad values gets as far as the parser. Testing the collected readings instead keeps the null and empty cases as they are and extends the same outcome to a history with no plottable value: the card is hidden rather than showing an empty frame. A non-numeric string is still sent to Crashlytics, so malformed data does not go unnoticed.

Nothing changes for the callers. The tracker constructs this callback with mode 0 and the click listener with mode 1, and both keep the same constructor and the same public fields. The new methods are private and static and work only on their arguments, so they do not depend on the state of the screen. One limit remains: a mistyped but positive value such as 986 is still plotted and stretches the scale, because I have no sound basis here for calling it invalid.

Tests should pin down the range at its edges: readings of exactly 92 and 108 keep the usual scale, while 91.9 or 108.1 triggers the fitted one. They should also check that "36.6" yields 35 and 38, that a bad middle value leaves the later reading at its original x, and that a history of null, "" and "0" yields no readings and a hidden card. The redraw is best checked by running the load twice against the same chart and confirming that invalidate is called the second time as well.

@@ -47,6 +47,12 @@
 import utils.AppUtils;
 
 public final class TemperatureTrackerCallback implements ApiCallback {
+    // The chart's usual y range, kept for as long as every reading fits into it.
+    private static final float DEFAULT_AXIS_MIN = 92.0f;
+    private static final float DEFAULT_AXIS_MAX = 108.0f;
+    // Room left below and above the readings when the range is fitted to them.
+    private static final float AXIS_MARGIN = 1.0f;
+
     public final int mode;
     public final TemperatureTracker tracker;
 
@@ -176,8 +182,11 @@
                 }
 
                 UserToolresponse response = (UserToolresponse) apiCommonResponse_1.getData();
-                // A null or empty history hides the chart card entirely.
-                if (response.getGetGraphData() != null && response.getGetGraphData().size() > 0) {
+                // Collected before the dummy point goes into the list, so only real readings count.
+                // A history without a single usable reading hides the chart card entirely, just as
+                // a null or empty one does.
+                ArrayList<Entry> readings = collectReadings(response.getGetGraphData());
+                if (!readings.isEmpty()) {
                     tracker.binding.cardProfile.setVisibility(View.VISIBLE);
                     XAxis xAxis = tracker.binding.lineChart.getXAxis();
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -194,10 +203,12 @@
                     xAxis.setValueFormatter(new GraphDateFormatter(response));
                     YAxis axisLeft = tracker.binding.lineChart.getAxisLeft();
                     axisLeft.removeAllLimitLines();
-                    // The y range is fixed at 92 to 108 and does not use minTemperature or
-                    // maxTemperature.
-                    axisLeft.setAxisMaximum(108.0f);
-                    axisLeft.setAxisMinimum(92.0f);
+                    // The y range follows the readings, not minTemperature or maxTemperature, and
+                    // is worked out again on every load, since a new reading can lie outside the
+                    // range in use.
+                    float[] axisRange = fitAxisRange(readings);
+                    axisLeft.setAxisMaximum(axisRange[1]);
+                    axisLeft.setAxisMinimum(axisRange[0]);
                     axisLeft.setGridDashedLine(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
                     axisLeft.setDrawLimitLinesBehindData(false);
                     tracker.binding.lineChart.getAxisRight().setEnabled(false);
@@ -207,27 +218,28 @@
                     // Empty first point so the plotted values start after the origin
                     GraphPlot plot = new GraphPlot();
                     // The dummy point has an empty x_axis, which GraphDateFormatter maps to an
-                    // empty label, and y 0, which lies below the y-axis minimum of 92; inserting
-                    // it shifts every reading up by one index.
+                    // empty label, and y 0, which lies below the y range of any body temperature;
+                    // inserting it shifts every reading up by one index.
                     plot.setX_axis("");
                     plot.setY_axis("0");
                     graphData.add(0, plot);
-                    // Entry x is the list index and y is y_axis parsed as a float; a non-numeric
-                    // y_axis throws NumberFormatException, which nothing here catches.
-                    for (int i = 0; i < graphData.size(); i++) {
-                        entries.add(new Entry(i, Float.parseFloat(graphData.get(i).getY_axis())));
-                    }
+                    // The x of each collected reading already allows for that shift, so entries
+                    // and date labels stay in step.
+                    entries.add(new Entry(0, 0.0f));
+                    entries.addAll(readings);
                     if (tracker.binding.lineChart.getData() != null
                             && ((LineData) tracker.binding.lineChart.getData()).getDataSets() != null
                             && ((LineData) tracker.binding.lineChart.getData()).getDataSets().size() > 0) {
                         // Chart already has a data set: only replace its entries
                         LineDataSet dataSet = (LineDataSet) ((LineData) tracker.binding.lineChart.getData()).getDataSetByIndex(0);
                         // The styling of the existing set is kept; only its entries change, then
-                        // the set, the chart data and the chart are notified in that order.
+                        // the set, the chart data and the chart are notified in that order. The
+                        // notifications do not repaint the chart, so it is invalidated last.
                         dataSet.setEntries(entries);
                         dataSet.notifyDataSetChanged();
                         ((LineData) tracker.binding.lineChart.getData()).notifyDataChanged();
                         tracker.binding.lineChart.notifyDataSetChanged();
+                        tracker.binding.lineChart.invalidate();
                     } else {
                         // On first load the set is built, styled and attached as the chart's only
                         // data set.
@@ -302,6 +314,64 @@
         }
     }
 
+    /**
+     * Turns the history into chart entries, leaving out every value that is no temperature.
+     *
+     * <p>The x of an entry is its index in the history plus one, because slot 0 belongs to the
+     * dummy point. A value that is left out leaves its slot empty, so the other readings stay
+     * above their own date labels.
+     */
+    private static ArrayList<Entry> collectReadings(ArrayList<GraphPlot> history) {
+        ArrayList<Entry> readings = new ArrayList<>();
+        if (history == null) {
+            return readings;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            float value = parseReading(history.get(i).getY_axis());
+            // NaN fails the first comparison, so it needs no check of its own.
+            if (value > 0.0f && !Float.isInfinite(value)) {
+                readings.add(new Entry(i + 1, value));
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Parses one y_axis value; a missing or non-numeric one gives NaN, which is never plotted.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Gives the minimum and maximum of the y axis, in that order, for a non-empty set of readings.
+     *
+     * <p>The usual range is kept when all readings lie inside it. Otherwise the range is fitted to
+     * the readings, so that values in another unit are neither cut off nor flattened.
+     */
+    private static float[] fitAxisRange(ArrayList<Entry> readings) {
+        float lowest = Float.MAX_VALUE;
+        float highest = 0.0f;
+        for (Entry reading : readings) {
+            lowest = Math.min(lowest, reading.getY());
+            highest = Math.max(highest, reading.getY());
+        }
+        if (lowest >= DEFAULT_AXIS_MIN && highest <= DEFAULT_AXIS_MAX) {
+            return new float[]{DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX};
+        }
+        return new float[]{
+                (float) Math.floor(lowest) - AXIS_MARGIN,
+                (float) Math.ceil(highest) + AXIS_MARGIN};
+    }
+
     @Override
     public void onError2(ApiError error) {
         // Save failures get a generic toast and leave the progress bar alone; only the load in
